The only checks on the report built from DatosExcel use three rows, and the demo main is the only thing that writes a large sheet. The costly part of building a report is the work done once per row: formatting each value through Data and writing each cell, in memory and zipped. A slowdown there, such as per-row setup that grows with the sheet, or a layout slip that only shows with many rows, would still pass today. The suite should build and read back large reports, and format many values, within generous time bounds. It should also check where the first, last and source rows land.

The suite builds its report from a three-element DatosExcel. assertHoja pins that layout exactly. Rows 0 and 1 hold variable and cut, row 2 the header, rows 3 to 5 the data, and row 6 the source, for seven rows in all. Large output is only touched in losMainsDeDemostracionTerminan. That test runs the demo mains, which write to a fixed absolute path and build their own data, not a DatosExcel. So the path that SolneTia and getZippedFileInBytes take per Data element is never run with more than three rows. Data.getDato is likewise only called a handful of times.

That per-element path is the hot one. A report has one Data per geographic unit, and every unit costs one value format and one or two cell writes. If something in it costs more per call than it should, three rows would never show it. Examples are a fresh format object per value or a lookup that scans earlier rows. The same goes for an off-by-one in where the source row lands once the data gets long. I want the tests to drive the path hard enough that such a regression fails, either on a timeout or on a position check.

I considered reworking losMainsDeDemostracionTerminan instead, but it depends on a fixed drive path and on the demo's own content. It does not go through DatosExcel at all, so it cannot guard the report path. Timing the calls by hand and asserting on a duration would be noisier than JUnit's timeout attribute, which the JUnit 4 @Test already supports. I use generous bounds, since they should only catch growth well beyond linear, not small variations between machines.

To build the data I add a helper, datosGrandes(n), that fills an ArrayList with n Data rows named "E1" to "En". The value of row i is i * 1000 + ".0". The existing "Zac" row with "123230.0" shows that such values come out with thousands grouping and no decimals. Keeping every value a positive multiple of 1000 avoids the negative code path, so each cell's expected text is predictable. The names have no padding, so trimming leaves them as they are. The row count lives in a constant, FILAS_GRANDES = 20000. That is large enough to matter and still small next to the 60000-odd rows the demo already writes.

From assertHoja's layout, n data rows occupy rows 3 to n + 2, the source sits at row n + 3, and the sheet has n + 4 rows. With n = 3 this gives the existing 7 and "Fuente" at row 6, which agrees with the current assertions. With n = 20000 the first data cell (1, 3) should read "1,000". The last, (1, 20002), should read "20,000,000", and "Fuente: Censo 2010" should sit at (0, 20003). The in-memory test checks all of these. The zipped test goes through getZippedFileInBytes and unzip, expecting the same "cp2010.xls" entry name the small case uses. It checks the row count and the last value, which is enough to show the zip holds the whole sheet.

For Data on its own, the existing case shows that "1234.567" becomes "1,234.57", which is grouping with two decimals. A loop over 100000 values of the form i + ".25" compares getDato with String.format(Locale.US, "%,.2f", i + 0.25). A quarter is exact in binary, so there is no rounding and the two formatters have no room to disagree on ties. For i = 0 both give "0.25", and for i = 1234 both give "1,234.25". Locale.US matches the comma-and-point style the existing assertions already expect. None of these values is negative, so the code mapping for -6, -1.0 and -77 is not involved.

The changes are the new imports for ArrayList, List and Locale, the constant and helper next to the existing datosExcel field, the two large-report tests after comprimeElXls, and the formatting loop after losValoresNegativosSonCodigos. Nothing existing changes. The three-row fixture, assertHoja and the demo test keep their exact checks, and no assertion is loosened.

One thing I assume rather than know is that DatosExcel takes a List of Data, since the fixture passes it the result of Arrays.asList. An ArrayList fits the same parameter. Another assumption is that positive whole values are formatted the same way in every row, which the "123,230" case suggests. If either turns out otherwise, the failure will point straight at it.

@@ -12,7 +12,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -35,6 +38,18 @@
      */
     private final DatosExcel datosExcel = new DatosExcel("Estatal", "Poblacion total", "Censo 2010",
             Arrays.asList(new Data(" Ags ", "230.0"), new Data("Zac", "123230.0"), new Data("DF", "-9")));
+
+    /** Rows in the large reports, enough to make per-row costs show. */
+    private static final int FILAS_GRANDES = 20000;
+
+    /** Builds a report with n rows named E1 to En whose values are multiples of 1000. */
+    static DatosExcel datosGrandes(int n) {
+        List<Data> datos = new ArrayList<>(n);
+        for (int i = 1; i <= n; i++) {
+            datos.add(new Data("E" + i, i * 1000 + ".0"));
+        }
+        return new DatosExcel("Estatal", "Poblacion total", "Censo 2010", datos);
+    }
 
     /** Reads the one entry of a zip, checking its name. */
     static byte[] unzip(InputStream in, String name) throws Exception {
@@ -81,6 +96,28 @@
         assertHoja(Workbook.getWorkbook(new ByteArrayInputStream(xls)).getSheet(0));
     }
 
+    @Test(timeout = 60000)
+    public void creaUnXlsGrandeEnMemoria() throws Exception {
+        SolneTia solneTia = new SolneTia(datosGrandes(FILAS_GRANDES));
+        Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(solneTia.getFileInBytes())).getSheet(0);
+        // One row per Data between the three heading rows and the source row.
+        assertEquals(FILAS_GRANDES + 4, sheet.getRows());
+        assertEquals("E1", sheet.getCell(0, 3).getContents());
+        assertEquals("1,000", sheet.getCell(1, 3).getContents());
+        assertEquals("E" + FILAS_GRANDES, sheet.getCell(0, FILAS_GRANDES + 2).getContents());
+        assertEquals("20,000,000", sheet.getCell(1, FILAS_GRANDES + 2).getContents());
+        assertEquals("Fuente: Censo 2010", sheet.getCell(0, FILAS_GRANDES + 3).getContents());
+    }
+
+    @Test(timeout = 60000)
+    public void comprimeUnXlsGrande() throws Exception {
+        byte[] zip = new DelegadoExcelCreator().getZippedFileInBytes(datosGrandes(FILAS_GRANDES));
+        byte[] xls = unzip(new ByteArrayInputStream(zip), "cp2010.xls");
+        Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(xls)).getSheet(0);
+        assertEquals(FILAS_GRANDES + 4, sheet.getRows());
+        assertEquals("20,000,000", sheet.getCell(1, FILAS_GRANDES + 2).getContents());
+    }
+
     @Test
     public void escribeElLibroEnDiscoYLoComprime() throws Exception {
         File file = File.createTempFile("libro", ".xls");
@@ -114,6 +151,14 @@
         assertEquals("1,234.57", new Data("x", "1234.567").getDato());
     }
 
+    @Test(timeout = 10000)
+    public void formateaMuchosValoresSinDegradarse() {
+        // Quarters are exact in binary, so no rounding can make the two formatters differ.
+        for (int i = 0; i < 100000; i++) {
+            assertEquals(String.format(Locale.US, "%,.2f", i + 0.25), new Data("x", i + ".25").getDato());
+        }
+    }
+
     @Test
     public void losMainsDeDemostracionTerminan() throws Exception {
         DelegadoExcelCreator.main(new String[0]);
